The `invoke` method of `ActionRunner` is harder to follow than it should be. It picks between three unrelated actions by bare numbers. The whole select-all sequence sits inline in the middle of the switch, and the same result is set up at the top and then returned separately by two of the branches. Please tidy it so that the choice of action reads at a glance and the select-all steps stand on their own. Nothing may change for callers: the same variant numbers, the same results, and the same order of listener call, state updates and refresh.

Today `invoke` copies `variant` into `kind`, reads `l36.VALUE` into a local called `DEFAULT`, copies `state` into `editor`, and then switches on the number. Variant 0 returns `!editor.disabled`. Variant 1 builds a new `TextEdit`, passes it to `onValueChange`, stores the selection and refreshes. Everything else calls `onHide` if there is one. Each piece is sound, but the long middle branch hides the fact that this is only a three-way choice.

Two things make it awkward. First, the labels 0 and 1 say nothing, so the meaning has to be looked up in the comment at the top of the file or worked out from the body below each one. Second, `DEFAULT` is prepared before the switch although variant 0 never uses it, and the other two branches each repeat `return DEFAULT`. The name is also confusing beside a `default` label, since the select-all branch returns it just as much as the fallback does.

I want the switch to be a short table. The two numbered variants get private byte constants with the values 0 and 1, and the select-all sequence moves to a private static method that takes the editor. The two branches that only perform work then break out to a single `return l36.VALUE` after the switch. Only the enabled query keeps its own return, because it is the only one with a real answer. `kind` and `DEFAULT` have no purpose left and go away, while `editor` stays because all three branches use it.

An enum for the variants would be more expressive, but `variant` is a public byte field and other code probably constructs this class with plain numbers, so the type has to remain as it is. Splitting the class into three separate `Action` implementations would reach even further into the rest of the program for little gain. I also leave the hide branch inline: it is a field read, a null check and a call, and a method for it would add more lines than it clarifies.

The select-all steps are sensitive to order, so I keep them exactly in sequence. The listener receives the new value first, then `selection` is read from that value, then `lastSelection` and `edit` are assigned, and `refresh(true)` comes last. The existing comments about the range and about the listener going first move along with the code. The sequence calls `currentValue()` twice, once for the content and once for the length. Folding those into one read is tempting, but I would have to check what that method does first, so both calls stay and only the long line is wrapped.

Take variant 1 on an editor whose text is hello. The present lines call `packRange(0, 5)`, notify the listener, record the selection, refresh and return `l36.VALUE`. The new lines make the same calls with the same arguments and return the same value, only from the end of `invoke`. For variant 0 with `disabled` false, both versions give true and touch nothing else.

The fallback needs some care, because it is not tied to one number. A variant of 2 and a variant of 7 both reach `onHide` today, and they must continue to, so I do not invent a constant for hiding that would suggest a single valid value. With `onHide` null the branch does nothing and the result is still `l36.VALUE`. If a callback throws, the exception leaves `invoke` just as before. The one small shift is that `l36.VALUE` is read after the work instead of before it, which should not matter for what is probably a fixed shared value.

`ActionInvoker` uses the static `run` of this class, which has no part in this and keeps its signature. A test should pin down the boolean for both states of `disabled`, the range and the listener-before-refresh order for select-all, and the fallback with and without a hide callback, checking that the last two actions return `l36.VALUE`. Such a test should pass equally against the present code, which is the point of the exercise.

@@ -5,6 +5,12 @@
 package com.sybetra.app.core;
 
 public final class ActionRunner implements Action {
+    /** Variant that returns whether the editor is enabled. */
+    private static final byte REPORT_ENABLED = 0;
+
+    /** Variant that selects all text; every variant without a name here calls the hide callback. */
+    private static final byte SELECT_ALL = 1;
+
     public final byte variant;
 
     public final EditorState2 state;
@@ -39,31 +45,35 @@
 
     @Override
     public final Object invoke() {
-        byte kind = this.variant;
-        l36 DEFAULT = l36.VALUE;
         EditorState2 editor = this.state;
-        switch (kind) {
-            case 0:
+        switch (this.variant) {
+            case REPORT_ENABLED:
                 return !editor.disabled;
-            case 1:
-                // The range runs from 0 to the text length, so text hello gives (0, 5).
-                TextEdit edit = EditorState2.withSelection(editor.currentValue().content, LayoutTextUtils.packRange(0, editor.currentValue().content.text.length()));
-                // The listener receives the new value before the editor records the selection and
-                // refreshes.
-                editor.onValueChange.invoke(edit);
-                long selection = edit.selection;
-                editor.lastSelection = new zt5(selection);
-                editor.edit = TextEdit.copy(editor.edit, null, selection, 5);
-                editor.refresh(true);
-                return DEFAULT;
+            case SELECT_ALL:
+                selectAll(editor);
+                break;
             default:
                 Action onHide = editor.onHide;
                 // When there is no hide callback, nothing happens.
                 if (onHide != null) {
                     onHide.invoke();
                 }
+                break;
+        }
+        return l36.VALUE;
+    }
 
-                return DEFAULT;
-        }
+    /**
+     * Selects from 0 to the text length, so text hello gives (0, 5). The listener receives the new
+     * value before the editor records the selection and refreshes.
+     */
+    private static void selectAll(EditorState2 editor) {
+        TextEdit edit = EditorState2.withSelection(editor.currentValue().content,
+                LayoutTextUtils.packRange(0, editor.currentValue().content.text.length()));
+        editor.onValueChange.invoke(edit);
+        long selection = edit.selection;
+        editor.lastSelection = new zt5(selection);
+        editor.edit = TextEdit.copy(editor.edit, null, selection, 5);
+        editor.refresh(true);
     }
 }
